The in vitro genetic toxicity rule asks for five distinct accepted organisms, but it tells organisms apart by picklist phrase alone. A record that describes several organisms in free text under the same "others" phrase is credited with only one, so a complete study can be reported as incomplete.

Different texts under one such phrase should count as different organisms. Texts that differ only in letter case or spacing are still the same organism, and text made up only of whitespace names none and should not count. Phrases accepted without text should keep counting once each, and the threshold stays at five.

The rule walks the result rows, asks `matchesAndComplete` whether each row's organism is acceptable, and puts the phrase into a `HashSet` of `PG6_60302`. If the set holds fewer than five entries, the document is reported. Using a set is right in principle, because the same organism tested in several rows should count once. The trouble is what goes into it: only the phrase, never the text that accompanies it.

That is harmless for `acceptedList`, where the phrase is the organism. For `acceptedOthersList` it loses information. There the phrase only says that the organism is described in the other text, and `matchesAndComplete` insists on that text being present. Once the check has passed, though, the text is thrown away, and every row under the same phrase collapses into one entry. The rule demands the description and then ignores what it says.

Take a record with P3474, P3475 and three rows of P3479 whose texts are "strain A", "strain B" and "strain C". Today the set ends up as P3474, P3475 and P3479, its size is 3, and the record is reported. With the new counting there are two listed phrases and three described names, which makes 5, so the condition `count < 5` is false and nothing is reported. Five different organisms were named, so that is the answer the rule ought to give.

I keep two collections instead of one. `listed` is a set of phrases, exactly as before, and `described` maps each "others" phrase to the set of texts seen under it. The count is the size of the first plus the sizes of all the sets in the second. I considered a single set of strings joining phrase and text, but that needs a separator and some convention for phrases without text, and it hides the fact that the two lists are told apart by different rules. A small value class would also work, but it is more machinery than one count needs.

Comparing free text raises the opposite risk: one organism typed in two ways could now count twice. Before a text is stored I therefore trim it, reduce each run of whitespace to one space and lower-case it with `Locale.ROOT`, so the result does not depend on the machine's language. "Strain A" and " strain  a" under P3479 both become "strain a" and give one organism. I stop there. Treating "TA-98" and "TA 98" as equal would mean interpreting punctuation, and a wrong guess would merge strains that really differ.

Trimming forces a decision about text that holds only whitespace, because it turns into an empty name. I skip such a row, since it names no organism. With P3474, P3475, P3476, P3477 and a P3479 row holding three spaces, the new count is 4 and the record is reported. Today the outcome hangs on whether `StringUtils.isNullOrEmpty` trims its argument. If it does not, as its name suggests, the row counts, the total is 5 and the record slips through. The existing null-or-empty check stays in front, so a missing text never reaches the normalising step.

This blank-text case is the only way the total can fall. Every other phrase that counts today still contributes at least one, so a record without blank descriptions that passes now keeps passing. Keeping the texts under their phrase matters for this: the same words under P3479 and under P3471 count as two today, and they still do. A null phrase belongs to neither list, so it adds nothing, as before. One limit remains: a free text that names a strain which also has its own phrase in `acceptedList` is counted beside it. Catching that would need the phrases' display texts, and I leave it alone.

The predicate no longer fits, because the row handling now has to decide where an organism goes as well as whether it is acceptable. I replace it with `collectOrganism`, which takes the two collections and does both; the old method is private, so nothing outside the class depends on it. Several comments would become untrue and have to follow: the header, the description of `acceptedOthersList`, and the worked example in `applyToDocument`, which currently speaks of a single set.

A test should pin down the mixed record above that reaches exactly five, and the same record with one text missing, which gives four and is reported. It should also cover two spellings of one text counting once, a whitespace-only text counting for nothing, and a listed phrase repeated over several rows still counting once. A case with identical text under two different "others" phrases would fix the remaining choice in place.

@@ -2,7 +2,8 @@
  * Reports key-study or weight-of-evidence in vitro genetic toxicity records with endpoint code
  * "61370" whose results list fewer than five distinct accepted organisms. An organism counts when
  * its phrase is in acceptedList, or when it is in acceptedOthersList and its other text is filled
- * in.
+ * in. Different other texts under the same phrase count as different organisms; letter case and
+ * spacing make no difference.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -18,8 +19,11 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.EndpointFilter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class QLT179 extends QualityRule {
@@ -33,7 +37,8 @@
 			PG6_60302.P3476,
 			PG6_60302.P3473, PG6_60302.P3468, PG6_60302.P3469, PG6_60302.P3470);
 	/**
-	 * Phrases that count only when the row also carries non-empty other text.
+	 * Phrases that count only when the row also carries non-blank other text. Each different text
+	 * under one of these phrases is an organism of its own.
 	 */
 	protected static List<PG6_60302> acceptedOthersList = Arrays.asList(PG6_60302.P3479, PG6_60302.P3471,PG6_60302.P3467);
 
@@ -54,32 +59,49 @@
 
 	@Override
 	protected void applyToDocument(GenericDocument document) {
-		// A set, so the same organism in several rows counts once. For example, P3474 three times
-		// plus P3475 and P3476 gives three, and the record is reported.
-		Set<PG6_60302> found = new HashSet<>();
+		// Sets, so the same organism in several rows counts once. Listed organisms are told apart
+		// by phrase, described ones by phrase and text. For example, P3474 three times plus P3479
+		// with "strain A" and P3479 with "strain B" gives three, and the record is reported.
+		Set<PG6_60302> listed = new HashSet<>();
+		Map<PG6_60302, Set<String>> described = new HashMap<>();
 
 		GeneticToxicityVitro inVitro = typedDocumentFactory.from(document, GeneticToxicityVitro.class);
 		inVitro
 				.getResultsAndDiscussion()
 				.getTestRs()
-				.forEach(organism -> {
-					if (matchesAndComplete(organism.getOrganism())) {
-						found.add(organism.getOrganism().getPhrase());
-					}
-				});
+				.forEach(result -> collectOrganism(result.getOrganism(), listed, described));
+
+		int count = listed.size() + described.values().stream().mapToInt(Set::size).sum();
 
 		// at least five different accepted organisms are required
-		if (found.size() < 5) {
+		if (count < 5) {
 			context.report(document, ID);
 		}
 	}
 
 	/**
-	 * A null phrase is contained in neither list and gives false; an "others" phrase with null or
-	 * empty text also gives false.
+	 * Adds the organism of one result row to the collection it belongs to. A null phrase is
+	 * contained in neither list and adds nothing; an "others" phrase with null, empty or blank text
+	 * also adds nothing.
 	 */
-	private boolean matchesAndComplete(final TypedPhraseValue<PG6_60302> phrase) {
-		return acceptedList.contains(phrase.getPhrase()) ||
-				(acceptedOthersList.contains(phrase.getPhrase()) && !StringUtils.isNullOrEmpty(phrase.getOtherText()));
+	private void collectOrganism(final TypedPhraseValue<PG6_60302> organism, final Set<PG6_60302> listed,
+			final Map<PG6_60302, Set<String>> described) {
+		PG6_60302 phrase = organism.getPhrase();
+		if (acceptedList.contains(phrase)) {
+			listed.add(phrase);
+		} else if (acceptedOthersList.contains(phrase) && !StringUtils.isNullOrEmpty(organism.getOtherText())) {
+			String name = normaliseName(organism.getOtherText());
+			if (!name.isEmpty()) {
+				described.computeIfAbsent(phrase, key -> new HashSet<>()).add(name);
+			}
+		}
+	}
+
+	/**
+	 * Brings a free-text name into a form in which letter case and spacing no longer matter. Blank
+	 * text becomes empty.
+	 */
+	private static String normaliseName(final String otherText) {
+		return otherText.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 }
